The logout test only covers the user who confirms. Nothing pins down what happens when someone taps logout and then backs out of the dialog, so a regression that signs people out without their consent would go unnoticed. The broadcast check also counts everything sent since the app started, so a broadcast from opening a screen could stand in for one that logout forgot. Please cover the cancelled case: account kept, nothing broadcast, both screens still open, no other screen started. Also make the confirmed case count only broadcasts sent after the screens have opened.

The class has one test, and it goes straight from clicking btn_logout to clicking dialog_positive. Everything it then checks describes the world after a confirmed logout. It never looks at the state between those two clicks, and it has no path where the second click doesn't happen. The confirmation dialog exists so that the user can back out, and that half of its job isn't tested at all.

The gap is easy to show with the seeded account. Suppose the button's click handler clears the session at once and shows the dialog anyway. The uid "10001" is gone before the user answers, yet the present test still clicks dialog_positive, finds the uid null and passes. With a test that cancels instead, reading key.account.uid gives null where "10001" is expected, and it fails at the right spot.

The broadcast check has a quieter weakness. It maps every intent from getBroadcastIntents to its action and asks whether the three logout actions are among them. That list covers the whole life of the application under test, including whatever was sent while the two screens were being opened. If opening a screen sends action.ydycsbt.heartbeat and logout sends only the other two, the present list still contains all three and the check passes. When I skip what was recorded before the logout click, the list holds two actions and containsAll returns false, which is the answer I want.

Both cases need the same starting point, so I turn the seeding and the opening of the screens into a @Before method and keep the two activities in fields. The alternative is to append the cancel steps to the existing test, cancelling first and confirming afterwards. That would save some setup, but a failure in the first half would hide the second, and the confirmed logout would no longer start from a clean state. Copying the setup into a second test would work too, but the two copies could drift apart.

For the baseline I store the number of broadcasts once the screens are open, and a small helper skips that many before mapping to actions. I idle the looper before taking the count, because opening an activity can queue work that only runs later. Without that idle, a broadcast queued by opening a screen would land after the count and be blamed on the logout button. The confirmed test keeps its containsAll semantics, so extra broadcasts or a different order still don't fail it.

To back out I call cancel() on the latest dialog. It is the platform's own route for a back press, and it doesn't depend on how the dialog labels or identifies its other button. There is probably a negative button as well, and a tap on it would deserve its own check if it runs separate code. After cancelling I idle again, so that a logout that was wrongly queued gets its chance to run before the assertions read the state.

The cancelled case should pin down that LoginManager still reports saved credentials, that the uid is still "10001", that no broadcast has gone out since the screens opened, that neither activity is finishing, and that no activity has been started. Here I ask for an empty list and not merely for the absence of the three actions, because backing out has no reason to announce anything. I leave the push alias out of this case; the account, the screens and the broadcasts already show whether a logout ran.

Two things should be confirmed when this runs. The credentials assertion assumes that the seeded login name and the password "saved" are enough for hasSavedCredentials to return true, which is probably so but depends on LoginManager. The class also now runs two tests in one process, so the preferences behind AppState.prefsHelper have to be fresh or reseeded each time; the @Before method writes the uid, login name and password again before every test, which covers the values these cases read. The opening comment has to describe both cases, since it currently tells the story of a single confirmed logout.

@@ -1,6 +1,8 @@
 /*
- * Seeds a signed-in account and a push alias, opens a second screen and the settings screen, then
- * clicks logout and confirms in the dialog. After idling, it expects the uid and the saved
+ * Before each test, seeds a signed-in account and a push alias, then opens a second screen and the
+ * settings screen. One test clicks logout but cancels the dialog, and expects the account to be
+ * kept, nothing to be broadcast, both screens to stay open and no activity to be started. The
+ * other clicks logout and confirms in the dialog. After idling, it expects the uid and the saved
  * password to be gone while the login phone is kept, the push alias to be cleared, three
  * broadcasts to have been sent, both open screens to be finishing, and the home screen to be the
  * next activity started.
@@ -16,6 +18,7 @@
 import com.peltelio.yidaocar.system.AppState;
 import com.peltelio.yidaocar.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logoutClearsTheSessionAndClosesEveryScreen() {
+    private ModfiyLoginPwdActivity other;
+    private SettingMainActivity settings;
+    private int sentWhileOpening;
+
+    @Before
+    public void signInAndOpenScreens() {
         AppState.prefsHelper.putString("key.account.uid", "10001");
         AppState.prefsHelper.putString("key.account.login.name", "13800000501");
         AppState.prefsHelper.putString("key.account.login.pwd", "saved");
@@ -46,9 +53,35 @@
         TestHost.idle();
         // Opened first and never touched again, so it shows that logout also closes screens other
         // than the one where it was triggered.
-        ModfiyLoginPwdActivity other = Robolectric.buildActivity(ModfiyLoginPwdActivity.class).setup().get();
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class, new Intent(TestHost.app(), SettingMainActivity.class)).setup().get();
+        other = Robolectric.buildActivity(ModfiyLoginPwdActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingMainActivity.class, new Intent(TestHost.app(), SettingMainActivity.class)).setup().get();
+        // Runs whatever opening the screens queued, so that its broadcasts are counted here and not
+        // taken for ones sent by the logout button.
+        TestHost.idle();
+        sentWhileOpening = shadowOf(TestHost.app()).getBroadcastIntents().size();
+    }
 
+    /** The action of every broadcast the app sent after the screens had opened. */
+    private List<String> sentSinceOpening() {
+        return shadowOf(TestHost.app()).getBroadcastIntents().stream().skip(sentWhileOpening).map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSessionAndTheScreens() {
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly queued logout the chance to run before the checks.
+        TestHost.idle();
+
+        assertTrue(LoginManager.hasSavedCredentials());
+        assertEquals("10001", AppState.prefsHelper.getString("key.account.uid", null));
+        assertTrue(sentSinceOpening().isEmpty());
+        assertFalse(other.isFinishing() || settings.isFinishing());
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndClosesEveryScreen() {
         settings.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Runs the main-looper work that the confirm click queued; every check below reads its
@@ -59,9 +92,8 @@
         assertNull(AppState.prefsHelper.getString("key.account.uid", null));
         assertEquals("the phone stays for the next login", "13800000501", AppState.prefsHelper.getString("key.account.login.name", null));
         assertNull(TestHost.app().getSharedPreferences("cn.jpush.android.standin", 0).getString("alias", null));
-        // Collects the action of every broadcast the app sent; containsAll means extra broadcasts,
-        // or a different order, do not fail the test.
-        List<String> sent = shadowOf(TestHost.app()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        // containsAll means extra broadcasts, or a different order, do not fail the test.
+        List<String> sent = sentSinceOpening();
         assertTrue(sent.containsAll(List.of("action.ydycsbt.cross.fps.disconnect", "action.ydycsbt.heartbeat", "action.ydycsbt.update.location")));
         assertTrue(other.isFinishing() && settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName());
